When undo or redo misbehaves, an undo step cannot be logged in a useful way. Printing one only shows the class name and a hash. Each step should print as a short, readable summary: which kind of step it is, its operation name, its file name and its reset flags.

Each instance is one of two kinds of undo step. The snapshot constructors store copies of the blocks and drawing data, a file name and the two reset flags. The metadata constructor stores only an operation name and a Metadata reference, and sets newMetadata. The class does not override toString. Logging a step, or the undo and redo stacks that hold these objects, therefore prints the Object default: the class name and an identity hash. That text tells you nothing about which operation was recorded, which temporary file it points to, or whether it will force a screen or audio reset. These are the facts you need when, for example, the manager swaps file names between undo and redo records with setFileName.

The obvious alternative is to dump every field. Blocks and DrawData hold the audio snapshot and can be very large, and printing tag values adds noise. So the summary gives only the kind, mOperationName, mFileName and the two flags, and it names nothing from Metadata. I keep to the fields the record already exposes through its getters, so the text matches what undo() acts on.

The two kinds need separate formats, because a metadata record has a null file name and both flags false. Printing those would suggest a meaningless "file=null, screenReset=false". A metadata record therefore prints only its operation name. In an audio record, the file name can still be null after setFileName(null). String concatenation prints that as "null" and does not throw. The operation name can also be null in either kind and is handled the same way. Nothing else changes: the constructors, getters and flags behave as before, and no caller relies on the default text. I also extend the header comment to describe the summary and what it leaves out. A test should check both formats and a null file name.

Take new UndoRedoData(blocks, drawData, "Cut", "a.wav", true). Today it prints something like com.ixvovio.sounds.UndoRedoData@1b6d3586. After the change it prints UndoRedoData{audio, operation=Cut, file=a.wav, screenReset=true, audioReset=false}. new UndoRedoData("Tags", metadata) prints UndoRedoData{metadata, operation=Tags}.

@@ -2,6 +2,9 @@
  * Records one undoable step. It holds either a snapshot of audio blocks and drawing data with the
  * file name and reset flags, or a Metadata object for tag edits. isNewMetadata tells which kind an
  * instance holds; fields of the other kind stay null or false.
+ *
+ * toString gives a short summary for logging: the kind, the operation name and, for audio steps,
+ * the file name and reset flags. It never prints the audio blocks, drawing data or tag values.
  */
 package com.ixvovio.sounds;
 
@@ -80,6 +83,18 @@
         this.mFileName = mFileName;
     }
 
+    @Override
+    public String toString() {
+        // Only names and flags are printed: the audio blocks and drawing data can be large,
+        // and metadata steps carry no file name or reset flags.
+        if (newMetadata)
+            return "UndoRedoData{metadata, operation=" + mOperationName + "}";
+        return "UndoRedoData{audio, operation=" + mOperationName
+                + ", file=" + mFileName
+                + ", screenReset=" + mScreenReset
+                + ", audioReset=" + mAudioReset + "}";
+    }
+
     private Blocks mBlocks;
     private DrawData mDrawData;
     private Metadata mMetadata;
